Every connection test ends the link on the app's own request: disconnect followed by a link-down report, or a cancelled write that poisons the link. Nothing covers the peripheral dropping the link unasked, the common case on a phone. No test checks that a lost link is reported once, not as requested, and with its GATT closed. None checks that the lost link refuses later operations, stops notifications and stops further chunks of a half-sent write batch. None checks that the same connection id connects again afterwards. These cases need tests, and the connect helper must cope with a second GATT on the same device.

Today the suite reaches a disconnected event in only two ways. In connectNegotiatesMtuAndDisconnects, the test calls disconnect, then reports STATE_DISCONNECTED with GATT_SUCCESS, and asserts reason "requested". In cancellingARunningWritePoisonsTheLink, the kernel tears the link down after cancelling a batch. In both, the app asked for the link to end. The case where the peripheral goes out of range and the stack reports the loss unprompted is untested. So is everything that should follow from it.

I want one constant for the status of such a loss. Android reports a supervision timeout as status 8, so a LINK_TIMEOUT constant of 8 sits beside the UUIDs. I also want a small dropLink helper. It calls simulateGattConnectionChange with that status and STATE_DISCONNECTED, settles, and returns the new events, the same shape as connect(). Each new test then reads as "connect, discover, drop, check".

Several checks need "this type appears exactly once" or "not at all". find only proves that at least one exists, and it fails on none. types could be matched as a string, but a substring test on a comma-joined list is fragile. A count helper next to find, walking the list with the same type comparison, keeps those assertions exact.

The first new test covers the loss itself. After connect and discover, dropLink must produce exactly one disconnected event, for c1, with a reason other than "requested", and the shadow GATT must be closed. I do not pin the reason string. Nothing in the file tells me what the kernel calls an unrequested loss. The real contract is that it must not claim the app asked for it, and assertNotEquals already comes from the imports. After the loss, a readCharacteristic through the discovered handle must fail in the reply and produce no readCompleted. A later disconnect call must not produce a second disconnected event. I deliberately do not assert an empty event list after the refused read. Refusals here sometimes come back in the reply and sometimes as an error event, as the grant test shows for connect. Asserting only the absence of readCompleted and of a second disconnected keeps the test on what actually matters.

The second test covers subscriptions. It subscribes and checks the enabled subscriptionChanged, as the existing subscribe test does. Then it drops the link and pushes a notification through the old GATT callback, the same injection subscribeDeliversNotificationsUntilUnsubscribed uses with the bytes 9 and 8. Today, on a live subscription, that injection yields a characteristicValue with dataBase64 "CQg=". After the loss, count must give 0. A stack can still deliver a stray callback after closing, and the kernel must not turn it into an event on a dead connection.

The third test covers a write batch cut off mid-way. It reuses the setup from the cancel test: two chunks, "AQ==" and "Ag==", with a 10000 ms minimum interval. After the first write the events read "operationQueued,writeProgress". Then the link drops. The events must include disconnected and no writeCompleted. Some event must carry outcomeUncertain true, because one chunk was acknowledged and the other never went out. I check that flag with optBoolean across all events rather than naming an event type. The cancel test shows the flag travels at the top level of an event, but I do not know which type the kernel uses for a failure caused by the link.

After that, the test idles every looper for 11 seconds, past the 10 s interval, and settles. getLatestWrittenBytes must still be {1}, the first chunk. No further writeProgress may appear. Without the loss, the second chunk would leave after the interval and the latest bytes would become {2}. That difference is exactly what the test pins. I idle all loopers rather than only the main one, because I am not sure which looper the interval timer is posted to.

The fourth test covers reconnecting. After a loss, connect("") again with the same connection id c1 must be accepted. The device must now hold two GATTs, the first still closed. The new connection must produce exactly one connected event. Discovery and a read must also work on it: setting the characteristic value to 1, 2, 3 must read back "AQID", as in readsAnswerWithTheValues.

The single-connected check matters. simulateGattConnectionChange probably reports the state change to every GATT the shadow device holds, including the closed one. A kernel that still listened on the retired GATT would emit two connected events.

That test is the reason connect() itself has to change. It currently takes shadowOf(device).getBluetoothGatts().get(0), and its comment says the first one is the one the tests drive. On a reconnect, get(0) is probably the closed GATT from the lost link. The helper would add the discoverable service and notification permission to the dead GATT. The new GATT would then report no services, and discover() would fail on an empty services array.

Taking the last element instead gives the same GATT for every existing test, since they open only one. It gives the new GATT on a reconnect. I also rewrite the comment so it no longer claims the first GATT is the driven one. An alternative would be a separate reconnect helper that duplicates the service setup. That would copy twenty lines for one index, so I prefer widening connect().

The class comment at the top lists what the tests cover: access and settings, scanning, replay, envelope checks, journal overflow and grant claims. It needs a sentence saying that link loss is now covered. Otherwise it describes a suite that no longer exists.

The new tests fit the existing teardown. tearDown idles the main looper for 3 s so the kernel's 2 s retirement timer can close an unanswered GATT. After a link loss the GATT is already closed, and after a reconnect the new one is retired the same way as in the other connect tests. No grant verifier is installed in these tests, so the verifier reset in tearDown is not affected. All calls used, apart from JSONObject's optBoolean, are already in the file, or come from Robolectric's shadow device and GATT in the same way they are used now. The List type is already imported, so no import changes.

None of the existing assertions change. The only behavioural change to shared code is which GATT connect() picks, and it is identical for a single-GATT device.

@@ -7,7 +7,8 @@
  * characteristic and its CCCD. Then discover() records the handles that later reads, writes and
  * subscriptions address. Other tests cover access and settings, scanning, replay and
  * acknowledgement, envelope checks, journal overflow and grant claims; tearDown clears any grant
- * verifier a test installed.
+ * verifier a test installed. Link-loss tests let the peripheral drop the link unasked through
+ * dropLink() and check what the kernel reports, refuses and allows afterwards.
  */
 package com.cocos.game.utils;
 
@@ -71,6 +72,11 @@
      * characteristic so that subscribing and descriptor reads and writes have a target.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The status Android reports when the link is lost to a supervision timeout, as when the
+     * peripheral goes out of range; dropLink() reports the loss with it.
+     */
+    private static final int LINK_TIMEOUT = 8;
 
     /**
      * Kept so tearDown can pause, stop and destroy the activity.
@@ -200,6 +206,23 @@
         return null;
     }
 
+    /** Counts the events of that type, for checks that something happened exactly once or not at all. */
+    private static int count(List<JSONObject> events, String type) throws Exception {
+        int n = 0;
+        for (JSONObject event : events) if (type.equals(event.getString("type"))) n++;
+        return n;
+    }
+
+    /**
+     * Reports the link as lost without any disconnect request, with the supervision-timeout status,
+     * and returns the events the kernel emits for it.
+     */
+    private List<JSONObject> dropLink() throws Exception {
+        shadowOf(device).simulateGattConnectionChange(LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+        settle();
+        return events();
+    }
+
     /** Connects to a peripheral with one service, one read/write/notify characteristic and its CCCD. */
     private List<JSONObject> connect(String options) throws Exception {
         ready();
@@ -209,9 +232,10 @@
         // as events.
         JSONObject reply = call("connect", "{deviceId:'" + ADDRESS + "',connectionId:c1" + options + "}");
         assertTrue(reply.getJSONObject("data").getBoolean("accepted"));
-        // The kernel must have opened a GATT on the device by now; the first one is the one the
-        // tests drive.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The kernel must have opened a GATT on the device by now; the newest one is the one the
+        // tests drive, since a reconnect opens another beside the closed one.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC, BluetoothGattCharacteristic.PROPERTY_READ
                 | BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -385,6 +409,49 @@
     }
 
     @Test
+    public void aLostLinkIsReportedOnceAndRefusesLaterOperations() throws Exception {
+        connect("");
+        discover();
+        List<JSONObject> events = dropLink();
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(1, count(events, "disconnected"));
+        JSONObject disconnected = find(events, "disconnected");
+        assertEquals("c1", disconnected.getString("connectionId"));
+        // The link went down without a disconnect request, so the reason must not claim one.
+        assertNotEquals("requested", disconnected.getJSONObject("data").getString("reason"));
+        // The handles from discovery belong to the lost link; a read through them is refused in
+        // the reply and never completes.
+        JSONObject read = call("readCharacteristic",
+                "{connectionId:c1,operationId:r1,endpointHandle:'" + characteristicHandle + "'}");
+        assertFalse(read.getBoolean("success"));
+        assertEquals(0, count(events(), "readCompleted"));
+        // A disconnect request after the loss reports no second disconnected event.
+        call("disconnect", "{connectionId:c1}");
+        assertEquals(0, count(events(), "disconnected"));
+    }
+
+    @Test
+    public void theSameConnectionIdConnectsAgainAfterALostLink() throws Exception {
+        connect("");
+        discover();
+        BluetoothGatt lost = gatt;
+        find(dropLink(), "disconnected");
+        // connect() drives the newest GATT, so a second one must have been opened while the lost
+        // one stays closed; the shadow reports the new connection to both, and only one connected
+        // event may come of it.
+        List<JSONObject> events = connect("");
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(shadowOf(lost).isClosed());
+        assertEquals(1, count(events, "connected"));
+        assertEquals("c1", find(events, "connected").getString("connectionId"));
+        // The new link discovers its own handles and reads through them.
+        discover();
+        characteristic.setValue(new byte[]{1, 2, 3});
+        call("readCharacteristic", "{connectionId:c1,operationId:r1,endpointHandle:'" + characteristicHandle + "'}");
+        assertEquals("AQID", find(events(), "readCompleted").getJSONObject("data").getString("dataBase64"));
+    }
+
+    @Test
     public void aSignedGrantIsRefusedWithoutAKeyToCheckIt() throws Exception {
         ready();
         device = adapter.getRemoteDevice(ADDRESS);
@@ -429,6 +496,19 @@
         assertEquals(characteristicHandle, value.getString("endpointHandle"));
         call("unsubscribe", "{connectionId:c1,operationId:n2,endpointHandle:'" + characteristicHandle + "'}");
         assertFalse(find(events(), "subscriptionChanged").getJSONObject("data").getBoolean("enabled"));
+    }
+
+    @Test
+    public void aLostLinkEndsTheSubscription() throws Exception {
+        connect("");
+        discover();
+        call("subscribe", "{connectionId:c1,operationId:n1,endpointHandle:'" + characteristicHandle + "'}");
+        assertTrue(find(events(), "subscriptionChanged").getJSONObject("data").getBoolean("enabled"));
+        find(dropLink(), "disconnected");
+        // A notification that still reaches the old callback after the loss is not delivered.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, new byte[]{9, 8});
+        settle();
+        assertEquals(0, count(events(), "characteristicValue"));
     }
 
     @Test
@@ -499,6 +579,29 @@
         assertTrue(cancelled.getBoolean("outcomeUncertain"));
         assertEquals("poisoned", find(events, "connectionPoisoned").getJSONObject("data").getString("state"));
         find(events, "disconnected");
+    }
+
+    @Test
+    public void aWriteCutOffByALostLinkEndsUncertainAndSendsNothingMore() throws Exception {
+        connect("");
+        discover();
+        // As in the cancel test, the 10 s interval holds the second chunk back after the first.
+        call("writeBatch", write("w1", 10000, "AQ==", "Ag=="));
+        assertEquals("operationQueued,writeProgress", types(events()));
+        List<JSONObject> events = dropLink();
+        find(events, "disconnected");
+        assertEquals(0, count(events, "writeCompleted"));
+        // The first chunk was acknowledged and the second never went out, so the batch must end
+        // with its outcome marked uncertain.
+        boolean uncertain = false;
+        for (JSONObject event : events) uncertain |= event.optBoolean("outcomeUncertain");
+        assertTrue("no uncertain outcome in " + events, uncertain);
+        // Past the interval the second chunk must still not be written, so the last bytes stay
+        // those of the first chunk.
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idleFor(Duration.ofSeconds(11));
+        settle();
+        assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(0, count(events(), "writeProgress"));
     }
 
     @Test
